While an exam is being saved or deleted, the view model still handles every event it receives. A second Save starts another write, and for a new exam that probably creates a duplicate record. An edit made at that moment brings the form back mid-write and may never be stored. Once a save or delete has started, further events should have no effect unless it fails and the form returns.

Both save and confirmed publish a Loading state, send HideKeyboard and then launch a coroutine that calls saveExam or deleteExam. Nothing records that this call is pending. processEvent goes straight to its when expression, so any event that arrives before the result is handled as if the form were still open. The Loading state only tells the screen what to draw, and whether the screen blocks every input in time still has to be checked. The view model should not depend on that.

Take a new exam with examId 0, so _isNew is true, and two quick Save events. Today each one reaches save, and saveExam is called twice with the same _exam. The repository probably inserts a row each time. With the guard, the first Save sets _isWriting to true and the second returns from processEvent, so saveExam is called once. Similarly, if the description is "knee" when the save starts and an UpdateDescription with "left knee" follows, today that edit publishes Viewing while the write is pending. If the save then succeeds, the screen is dismissed although "left knee" was probably not stored. With the guard the event is ignored, and _exam keeps the value handed to the repository.

I prefer one check at the top of processEvent to separate checks in save and confirmed. Checks there would stop a second write, but edits could still replace the Loading state. A single check also covers a Delete that arrives during a save. The flag is a plain private var beside _isNew, declared before init like the other state. I assume events arrive on the main thread, where viewModelScope also runs by default, so no locking is needed.

The order of the assignments matters. _isWriting becomes true before Loading is published, so an event triggered by drawing that state is already ignored. On failure it becomes false before Viewing is published, so the returned form accepts input immediately and the user can retry. On success I leave it true on purpose: Dismiss has been sent, the record is finished, and a late tap before the dialog closes must not write again. ExamDialog obtains its model through viewModels, so a newly opened dialog should start with a fresh flag. The load started from init does not set the flag, because this change concerns writes only.

Tests should hold saveExam suspended, send a second Save and an UpdateDescription, and check that there is one repository call and no Viewing state before the result. Another test should let the save fail, then check that ShowError and Viewing arrive and that a further Save reaches the repository again. The same pair is worth having for DeleteConfirmed with true. A DeleteConfirmed with false must leave the flag unset, so that editing continues normally. A last case should send Save after a successful save and expect no second call.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam record being created or edited, and turns screen events into state updates and
  * one-off commands. Each edit replaces _exam with a copy and republishes it as a Viewing state
- * along with the _isNew flag, so the screen renders the latest in-memory copy. Loading, saving and
- * deleting run in viewModelScope through HistoryRepository. On success the screen is dismissed,
+ * along with the _isNew flag, so the screen renders the latest in-memory copy. Events are ignored
+ * while a save or delete runs and after one succeeds. Loading, saving and deleting run in
+ * viewModelScope through HistoryRepository. On success the screen is dismissed,
  * and a failed load also dismisses it, with the error. A failed save or delete shows the error and
  * returns to Viewing with the unsaved edits kept.
  */
@@ -49,6 +50,11 @@
     * repository.
     */
    private var _isNew = examId <= 0
+   /**
+    * True from the start of a save or delete until it fails. It stays true after a success, because
+    * the screen is then being dismissed and the record must not be written again.
+    */
+   private var _isWriting = false
 
    init {
       // With runInit false, no state is set until an event arrives.
@@ -57,6 +63,8 @@
    }
 
    override fun processEvent(event: ExamEvent) {
+      // A second write, or an edit that would bring the form back mid-write, is dropped here.
+      if (_isWriting) return
       when (event) {
          is ExamEvent.TypeSelected -> typeSelected(event.type)
          is ExamEvent.UpdateDescription -> updateDescription(event.description)
@@ -129,6 +137,7 @@
    }
 
    private fun save() {
+      _isWriting = true
       // Loading is set before the coroutine starts, so the screen reflects the save at once.
       setViewState(ExamState.Loading(_isNew))
       send(ExamCommand.HideKeyboard)
@@ -137,6 +146,8 @@
             is Result.Success -> send(ExamCommand.Dismiss(true))
             is Result.Failure -> {
                send(ExamCommand.ShowError(res.message))
+               // Events are accepted again before the form returns.
+               _isWriting = false
                // Republishing the unchanged _exam brings the form back with the user's edits so
                // the save can be retried.
                setViewState(ExamState.Viewing(_exam, _isNew))
@@ -154,6 +165,7 @@
    private fun confirmed(confirm: Boolean) {
       // A false answer leaves both the state and the record unchanged.
       if (confirm) {
+         _isWriting = true
          setViewState(ExamState.Loading(true))
          send(ExamCommand.HideKeyboard)
          viewModelScope.launch {
@@ -161,6 +173,8 @@
                is Result.Success -> send(ExamCommand.Dismiss(true))
                is Result.Failure -> {
                   send(ExamCommand.ShowError(res.message))
+                  // As in save, events are accepted again before the form returns.
+                  _isWriting = false
                   setViewState(ExamState.Viewing(_exam, _isNew))
                }
             }
